A history row names at most five recipients. When a message went to more patients, the line ends in an ellipsis and the row offers no way to see who else received it, which a doctor may need to know before sending again. Tapping a shortened recipient line should show every name, and tapping it again should shorten it. Each entry should keep its state while the list scrolls. Short lists and sends to all patients should look as they do now and not react to taps. Recipients without a name still come first, now in the entry's own order.

The recipient line is built from a local copy of the entry's patient list. When that copy holds more than MAX_SHOWN_NAMES elements, which is five, it is replaced by its first five and shouldAddEtc makes the last shown name end with "...". Nothing on the text view responds to a tap, so the ellipsis tells the doctor that names are missing without giving any way to reach them.

Take an entry whose patients are stored as G, F, E, D, C, B, A. Today the cut keeps G, F, E, D, C, the sort puts them in order, and the row reads "C；D；E；F；G...". A and B are lost from view, although they would lead a fully sorted list. With the change that text is still what appears first. A tap turns it into "A；B；C；D；E；F；G", and a second tap brings the short form back.

The opened list is therefore not the short one with two names appended, because the cut happens before the sort. I could sort everything first and then cut, so that the short text is always a prefix of the long one, but that can change which five names a long row shows today. Nobody asks for that, so the closed row keeps its present selection and only the open row sorts the whole list.

I keep the open state as a set of entry ids in the adapter. A flag on the text view would follow the recycled view to some other entry, and a set of row indexes would point at the wrong entries once rows shift. An id belongs to the entry itself, so the state also survives a reload that builds fresh model objects, provided the ids are stable, which they probably are. Typing the set as Object means it works whether the id is a string or a number, since lookup and insertion box it in the same way.

A tap has to redraw the line, so the name-building code must be callable outside a full bind. I make the opening part of convert its own method, bindNames, taking the text view and the entry, and convert calls it first. The tap handler flips the id in the set and calls the same method on the same view. Rebinding the whole row through an adapter notification would also work, but it would rebuild the message content and everything else in the row just to change one piece of text, and it would rely on a row index captured at bind time.

Recycling matters for the listener as well as for the text. A view that last showed a nine-patient entry can next show a send to everyone or a two-patient entry, and it must not keep the old tap action. bindNames therefore clears the listener before it chooses between these cases, which covers the "所有患者" branch, the empty list and the short list together. Setting a listener, even a null one, makes a view clickable on Android, so I switch clickable off right after clearing. Otherwise a short recipient line would silently swallow touches. Setting the real listener later turns clickable on again for long lists only.

The sort needs care, because it has only ever seen five elements at most. The comparator returns -1 whenever the first name is empty, without checking the second. For two blank names it says that each comes before the other, which breaks the comparator contract. With five elements the library sort never notices. An open entry can carry dozens of patients, and from 32 elements on the library sort merges runs and may throw an IllegalArgumentException when it detects such a contradiction. A tap on a large send with several unnamed patients could then crash the screen.

So I make the comparator consistent. If either name is empty, the result comes from comparing the two emptiness flags: blank against named still gives -1, named against blank still gives 1, and two blanks give 0. Everything else still goes through compareTo. The one visible consequence is that blank names now stay in the entry's order among themselves, where two of them could be swapped before. That only matters if one is null and the other is an empty string, because a null name is printed as the word "null". I leave that printing alone, as it is a separate question.

The tap condition uses the same comparison as the cut, strictly more than five. An entry with exactly five patients shows all of them without an ellipsis and does not react to a tap; six is the first size that can be opened. The listener is set whether the entry is open or closed, since the open state needs a way back. The two joining branches need no change: an open list leaves shouldAddEtc false and falls into the plain branch, which puts no dots after the last name.

Two things remain to be checked around this code. If the row layout limits the recipient line to a fixed number of lines, a long opened list would still be clipped on screen, and that limit would have to be relaxed there. Also, a long recipient line now consumes its own taps, so any click action on the row as a whole would no longer fire from that spot. MassHistoryActivity creates the adapter with an empty list and registers itself for picture taps, and neither of those calls is affected.

I also report the tap to the analytics helper after the line is redrawn, the way a click handler in this adapter probably should, without inventing a new business event for it. The comments on the cap, the cut and the joining format all describe shortening as unconditional, so they have to say that it applies to a closed row.

A test should pin the G to A example through closed, open and closed again, and the boundary at five and six patients. It should bind an opened long entry and then a short one to the same view, checking that the view is no longer clickable, and then bind the long entry again and find it still open. One more case should open an entry with forty patients, several of them unnamed, and check that nothing is thrown and the blanks come first.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群发-历史记录适配器
@@ -51,9 +53,15 @@
 public class SendingHistoryAdapter extends BaseRecyclerAdapter<SendingHistory> implements OnItemClickListener {
 
     /**
-     * Cap on recipient names shown in a row; past it the list is cut and ends with an ellipsis.
+     * Cap on recipient names shown in a closed row; past it the list is cut and ends with an
+     * ellipsis, and a tap on it opens the full list.
      */
     private static final int MAX_SHOWN_NAMES = 5;
+    /**
+     * Ids of the entries whose full recipient list is open. Kept by id, not by row index or view,
+     * so the state stays with its entry when rows are recycled or move.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
     private SendingHistoryAdapter.PictureClickListener listener;
     /**
      * Chooses the resend path: true sets a result for the calling screen, false launches a new
@@ -67,8 +75,11 @@
         fromMassHistory = isFromMassHistory;
     }
 
-    @Override
-    public void convert(final RecyclerHolder holder, final SendingHistory sendingHistory, int position) {
+    /**
+     * Fills the recipient line of a row. Only a list longer than MAX_SHOWN_NAMES reacts to taps,
+     * which switch it between the cut and the full form.
+     */
+    private void bindNames(final TextView tvNames, final SendingHistory sendingHistory) {
         String isAll = sendingHistory.getIsAll();
         // An empty or null isAll is treated as 0, a send to chosen patients; a non-numeric value
         // makes Integer.valueOf throw.
@@ -76,7 +87,10 @@
         if (!TextUtils.isEmpty(isAll)) {
             iisAll = Integer.valueOf(isAll);
         }
-        TextView tvNames = ((TextView) holder.getView(R.id.namesTV));
+        // A recycled row must not keep the tap action of its previous entry. Setting any listener,
+        // even null, makes the view clickable, so that is switched off afterwards.
+        tvNames.setOnClickListener(null);
+        tvNames.setClickable(false);
         List<SendPatientInfo> names = new ArrayList<>();
         // A send to everyone shows one fixed label instead of names.
         if (iisAll == 1) {
@@ -92,12 +106,15 @@
 
             if (names.size() > 0) {
                 boolean shouldAddEtc = false;
-                // Truncation happens before sorting, so only the first five patients in the
-                // entry's order are sorted and shown. subList is a view of the local copy, not of
-                // the entry's own list.
+                // Truncation happens before sorting, so a closed row sorts and shows only the
+                // first five patients in the entry's order, while an open one sorts them all.
+                // subList is a view of the local copy, not of the entry's own list.
                 if (names.size() > MAX_SHOWN_NAMES) {
-                    names = names.subList(0, MAX_SHOWN_NAMES);
-                    shouldAddEtc = true;
+                    if (!expandedIds.contains(sendingHistory.getId())) {
+                        names = names.subList(0, MAX_SHOWN_NAMES);
+                        shouldAddEtc = true;
+                    }
+                    tvNames.setOnClickListener(v -> toggleNames(tvNames, sendingHistory));
                 }
 
                 //排序，中文排在tail
@@ -105,18 +122,20 @@
                     // Empty names sort first. The rest use String.compareTo, which orders by
                     // UTF-16 code units, so Latin names come before Chinese ones.
                     Collections.sort(names, (o1, o2) -> {
-                        if (TextUtils.isEmpty(o1.getPatientName()))
-                            return -1;
-                        if (TextUtils.isEmpty(o2.getPatientName()))
-                            return 1;
+                        // Two empty names must compare as equal: an open list can be long enough
+                        // for the sort to reject an inconsistent comparator.
+                        boolean firstEmpty = TextUtils.isEmpty(o1.getPatientName());
+                        boolean secondEmpty = TextUtils.isEmpty(o2.getPatientName());
+                        if (firstEmpty || secondEmpty)
+                            return Boolean.compare(secondEmpty, firstEmpty);
                         return o1.getPatientName().compareTo(o2.getPatientName());
                     });
                 }
 
                 StringBuilder nameStr = new StringBuilder();
-                // Names are joined with a full-width semicolon, and when more than five exist the
-                // last shown name ends with "..." instead. Example: patients A to G give
-                // "A；B；C；D；E...".
+                // Names are joined with a full-width semicolon, and when a closed row leaves some
+                // out the last shown name ends with "..." instead. Example: patients A to G give
+                // "A；B；C；D；E..." closed and "A；B；C；D；E；F；G" open.
                 if (shouldAddEtc) {
                     for (int index = 0; index < names.size(); index++) {
                         if (index == names.size() - 1) {
@@ -138,7 +157,25 @@
 
             }
         }
-
+    }
+
+    /**
+     * Opens or closes the entry's recipient list and redraws only that line.
+     */
+    @SensorsDataInstrumented
+    private void toggleNames(TextView tvNames, SendingHistory sendingHistory) {
+        Object id = sendingHistory.getId();
+        // remove returns false when the entry was closed, so it is opened instead.
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        bindNames(tvNames, sendingHistory);
+        SensorsDataAutoTrackHelper.trackViewOnClick(tvNames);
+    }
+
+    @Override
+    public void convert(final RecyclerHolder holder, final SendingHistory sendingHistory, int position) {
+        bindNames((TextView) holder.getView(R.id.namesTV), sendingHistory);
 
         holder.setText(R.id.itemMsgContentET, sendingHistory.getContent());
         // Formats the creation time to the minute with a new SimpleDateFormat on each bind.
